GradientBoxLambda works out its gradient twice, once for kind 0 and once for every other kind. The two copies clamp the size, check the inputs, cache the brush and fall back to null in the same way, and they differ only in the composer group key. Any fix to the gradient has to be made twice, and a missed copy would make the two kinds draw differently. Please keep the gradient logic in one place for both kinds. Drawing, recomposition behaviour, both group keys and the constructor must stay exactly as they are.

The gradient part of invoke exists twice. The branch for kind 0 reads a width and a height from constraints, raises each to at least 1, opens a group with composer.Z(1215824576), asks the composer whether any input has changed, reads the slot with composer.O(), and builds or reuses a Brush. The else branch does all of this again with composer.Z(237171940). Apart from comments, that literal is the only difference between the two blocks.

This matters because the block holds nearly all the decisions about the gradient: the minimum size, the list of inputs that invalidate the brush, the rule that fewer than two colors give no brush, and the balance between composer.Z and composer.r(false). If somebody adds an input to the invalid expression in one branch only, the other kind keeps a stale brush when that input changes. Nothing in the types would catch this, because both branches would still compile.

The explanations are uneven as well. Most of the comments on why the composer checks use a non-short-circuit or, and why null is stored too, sit in the kind 0 branch. A reader who starts in the else branch sees the same code without those reasons and could easily replace or with ||, which would skip composer checks on some passes.

I move the whole block into one private function, b_2Brush, which takes the composer, the packed constraints and the group key. Each branch then calls it with its own literal and receives a nullable Brush. The name follows the existing b_2Width and b_2Height helpers, which already take the same packed constraints value.

The group key has to be a parameter. The two literals give the kinds separate group identities, so using one key for both would change what the composer sees for one of them. I keep 1215824576 and 237171940 at the call sites, where the choice of kind is made. The parameter is an Int, and both literals fit in that type.

I considered passing the clamped width and height into the function instead of constraints. That would leave the clamping in both branches, and only the gradient needs those two numbers in this block. Passing constraints keeps the minimum-size rule next to the code that depends on it. I also considered leaving composer.Z and composer.r(false) in the branches, but then each copy would still have to close its group correctly. It is safer for one function to open and close it.

Routing both kinds through one body for the whole of invoke is the larger alternative. I stop at the gradient because the group key belongs to it and the conditions on size, colors and cached value are all there. The composer.S() path and the modifier code starting at modifierCompanion stay in each branch, so this step does not disturb how the background is put together.

The clamping is written in two styles today. Width starts from the value of b_2Width and is replaced when it is below 1.0f, while height starts at 1.0f and takes the value of b_2Height only when that is not below 1.0f. Both mean the same for a Float converted from an Int, which can never be NaN. I let b_2Width and b_2Height apply coerceAtLeast(1.0f) themselves, so both dimensions follow one visible rule, and I correct their comments because they no longer only convert.

Take a width of 0 and a height of 240 with kind 0. At present width becomes 1.0f through the first if, and height moves from 1.0f to 240.0f through the second, so gradientOffsets receives the angle, 1.0f and 240.0f. With the shared function, b_2Width returns 1.0f and b_2Height returns 240.0f, so gradientOffsets receives the same three arguments. With any other kind the numbers are identical and only the key is 237171940.

Now take a colors list with one entry. At present the size test fails, cached becomes null, and composer.i0 stores that null, so later passes find it in the slot until an input check returns true or the slot holds x0.l_2.b again. The shared function keeps that order: it writes null through composer.i0 and returns null. A null list behaves the same way, and a list of three colors still goes to the Brush call with the start and end points taken from offsets.

The order of composer calls is the part I treat most carefully, because slot reads depend on position. The size is read first, then the group opens, then f, g, c, d and d run for color, colors, angle, width and height, then O, possibly i0, and finally r(false). I join the five checks into one expression with or, which evaluates from left to right and never short-circuits, so all five still run on every pass in the same order. The cast to Brush? also stays before the group closes.

Each branch currently copies color into a local variable inside this block. Once the block moves, that local variable is gone, and any later use of the name color in the branch resolves to the property with the same name. The property is a val, so the value is the same. The class comment says that color is the solid fill, so the fill probably uses it when brush is null, and compiling the class will confirm that the name still resolves there.

Two comments need attention besides those on the size helpers. The file comment says that the branches differ only in the key passed to composer.Z, which remains true, but the key now travels through the shared function, so I say that. The class comment does not mention kind at all, and I add that it only selects the key of the gradient's group.

A test should run the lambda once with kind 0 and once with kind 1, using the same color, colors, angle and constraints, and check that both draw the same background. It should cover a null list, one color, two colors and three colors, plus a dimension of 0, where the offsets must be computed from 1.0f. A recomposition that changes only angle should produce a new brush for both kinds, and one with no changed input should reuse the stored value. If the composer can be observed in the test setup, which still has to be checked, the test should also pin the two group keys.

@@ -3,8 +3,8 @@
  * those constraints into a width and height of at least 1. When colors has at least two entries,
  * it builds a Brush from colors, angle and the offsets from CatalogScreens.gradientOffsets. The
  * value read from composer.O() is kept unless one of the composer checks on color, colors, angle,
- * width or height returns true, or that value is x0.l_2.b. The two kind branches differ only in
- * the key passed to composer.Z.
+ * width or height returns true, or that value is x0.l_2.b. Both kind branches get the brush from
+ * b_2Brush and differ only in the key that it passes to composer.Z.
  */
 package app.checkout
 
@@ -16,7 +16,8 @@
 
 /**
  * Arity 3: the scope, the composer and the changed mask. color is used as the solid fill, while
- * colors and angle feed the gradient.
+ * colors and angle feed the gradient. kind only selects the composer key of the gradient's
+ * group.
  */
 class GradientBoxLambda(
     @JvmField val color: Long,
@@ -42,52 +43,8 @@
                 ) {
                     composer.S()
                 } else {
-                    // 宽高至少取 1
-                    var width = b_2Width(constraints)
-                    var height = 1.0f
-                    // Example: a value of 0 from Constraints.h gives a width of 1.0f, while 320
-                    // stays 320.
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val maxHeight = b_2Height(constraints)
-                    // The height starts at 1.0f and takes the value from Constraints.g only when
-                    // it is at least 1. For example, 0 leaves it at 1 and 240 makes it 240.
-                    if (!(maxHeight < 1.0f)) {
-                        height = maxHeight
-                    }
                     // This key sets kind 0's group apart from the other branch.
-                    composer.Z(1215824576)
-                    val color = this.color
-                    val colorChanged = composer.f(color)
-                    val colors = this.colors
-                    val colorsChanged = colorChanged or composer.g(colors)
-                    val angle = this.angle
-                    // Boolean or is not short-circuit in Kotlin, so every composer check runs on
-                    // each pass, even after an earlier one returns true.
-                    val invalid = colorsChanged or composer.c(angle) or composer.d(width) or composer.d(height)
-                    var cached = composer.O()
-                    // 颜色不足两个时不生成渐变
-                    if (invalid || cached === x0.l_2.b) {
-                        // A null list and a one-item list both give null, while a list of three
-                        // colors still builds a brush.
-                        cached = if (colors != null && colors.size >= 2) {
-                            // gradientOffsets receives the angle together with the clamped width
-                            // and height. The start and end points are taken from its a and b
-                            // parts.
-                            val offsets = CatalogScreens.gradientOffsets(angle, width, height)
-                            val start = offsets.a.a
-                            val end = offsets.b.a
-                            Brush.Companion.b(Brush.Companion, mf.p_2.p1(colors, 2), start, end, 8)
-                        } else {
-                            null
-                        }
-                        // Null is written as well as a brush, so a single color is not re-checked
-                        // until one of the input checks returns true.
-                        composer.i0(cached)
-                    }
-                    val brush = cached as Brush?
-                    composer.r(false)
+                    val brush = b_2Brush(composer, constraints, 1215824576)
                     val modifierCompanion = Modifier.Companion
                     val fillMaxSize: Modifier = androidx.compose.foundation.layout.d_2.c
                     modifierCompanion.g(fillMaxSize)
@@ -114,38 +71,7 @@
                 ) {
                     composer.S()
                 } else {
-                    // 宽高至少取 1
-                    var width = b_2Width(constraints)
-                    var height = 1.0f
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val maxHeight = b_2Height(constraints)
-                    if (!(maxHeight < 1.0f)) {
-                        height = maxHeight
-                    }
-                    composer.Z(237171940)
-                    val color = this.color
-                    val colorChanged = composer.f(color)
-                    val colors = this.colors
-                    val colorsChanged = colorChanged or composer.g(colors)
-                    val angle = this.angle
-                    val invalid = colorsChanged or composer.c(angle) or composer.d(width) or composer.d(height)
-                    var cached = composer.O()
-                    // 颜色不足两个时不生成渐变
-                    if (invalid || cached === x0.l_2.b) {
-                        cached = if (colors != null && colors.size >= 2) {
-                            val offsets = CatalogScreens.gradientOffsets(angle, width, height)
-                            val start = offsets.a.a
-                            val end = offsets.b.a
-                            Brush.Companion.b(Brush.Companion, mf.p_2.p1(colors, 2), start, end, 8)
-                        } else {
-                            null
-                        }
-                        composer.i0(cached)
-                    }
-                    val brush = cached as Brush?
-                    composer.r(false)
+                    val brush = b_2Brush(composer, constraints, 237171940)
                     val modifierCompanion = Modifier.Companion
                     val fillMaxSize: Modifier = androidx.compose.foundation.layout.d_2.c
                     modifierCompanion.g(fillMaxSize)
@@ -165,12 +91,49 @@
     }
 
     /**
-     * Converts the Int from Constraints.h to Float for the at-least-1 width check.
+     * Returns the gradient brush for the given constraints, or null when colors has fewer than two
+     * entries. The group opened with groupKey is closed here too.
      */
-    private fun b_2Width(constraints: Long): Float = Constraints.h(constraints).toFloat()
+    private fun b_2Brush(composer: Composer, constraints: Long, groupKey: Int): Brush? {
+        // 宽高至少取 1
+        val width = b_2Width(constraints)
+        val height = b_2Height(constraints)
+        composer.Z(groupKey)
+        // Boolean or is not short-circuit in Kotlin, so every composer check runs on each pass,
+        // even after an earlier one returns true.
+        val invalid = composer.f(color) or composer.g(colors) or composer.c(angle) or
+            composer.d(width) or composer.d(height)
+        var cached = composer.O()
+        // 颜色不足两个时不生成渐变
+        if (invalid || cached === x0.l_2.b) {
+            cached = if (colors != null && colors.size >= 2) {
+                // The start and end points are taken from the a and b parts of the offsets.
+                val offsets = CatalogScreens.gradientOffsets(angle, width, height)
+                val start = offsets.a.a
+                val end = offsets.b.a
+                Brush.Companion.b(Brush.Companion, mf.p_2.p1(colors, 2), start, end, 8)
+            } else {
+                null
+            }
+            // Null is written as well as a brush, so a single color is not re-checked until one
+            // of the input checks returns true.
+            composer.i0(cached)
+        }
+        val brush = cached as Brush?
+        composer.r(false)
+        return brush
+    }
 
     /**
-     * Converts the Int from Constraints.g to Float for the height check.
+     * Converts the Int from Constraints.h to a Float width of at least 1. For example, 0 gives
+     * 1.0f, while 320 stays 320.
      */
-    private fun b_2Height(constraints: Long): Float = Constraints.g(constraints).toFloat()
+    private fun b_2Width(constraints: Long): Float =
+        Constraints.h(constraints).toFloat().coerceAtLeast(1.0f)
+
+    /**
+     * Converts the Int from Constraints.g to a Float height of at least 1, like the width.
+     */
+    private fun b_2Height(constraints: Long): Float =
+        Constraints.g(constraints).toFloat().coerceAtLeast(1.0f)
 }
